A periodic task that throws a runtime exception on a single tick is silently cancelled. The scheduler's own comment admits this. A refresh loop or check loop can stop for good because of one bad network response, and nothing reports it. One-shot tasks fail just as quietly, because nobody reads their futures. Callers should be able to register a `TaskErrorHandler` on the scheduler that receives these exceptions. While one is set, periodic tasks should keep their later ticks. Without a handler, behaviour must stay exactly as it is today.

Every scheduling method hands the caller's runnable straight to the `ScheduledThreadPoolExecutor`. `schedule` passes the `PeriodicTask` itself to `scheduleAtFixedRate`, and so does `scheduleRepeating` with its Runnable. Under fixed-rate scheduling, a task whose `run` throws ends its own schedule: the future completes exceptionally and no later tick is queued. The comment above the call in `schedule` says exactly that. `scheduleOnce` has a quieter version of the same problem. The exception is stored inside the returned future and is seen only by someone who calls `get`. The view models keep these futures as handles, probably only to cancel them, so such failures are likely never looked at.

A view model's periodic refresh therefore dies on its first unexpected runtime exception, for example a parse failure. It never comes back, and nothing reports it. Fixing this inside each task would mean a try/catch in every anonymous `PeriodicTask`, repeated in every view model. Putting it in the scheduler is the one place that sees every task.

I do not want to change today's semantics silently, though. Some code may rely on a throwing task stopping itself. A blanket catch-and-swallow would also hide bugs even better than now. So the new behaviour is opt-in. The scheduler gets a public nested interface, `TaskErrorHandler`, with `onTaskError(Runnable task, RuntimeException error)`, a volatile field holding the current handler, and `setErrorHandler` to set or clear it. With no handler the exception is rethrown unchanged, so every existing caller keeps exactly what it gets today. I considered reporting through the thread's uncaught-exception handler instead. On Android the default one kills the process, which is the opposite of what a surviving periodic task is for.

The mechanism is a private `guard(Runnable, boolean periodic)` that wraps the task in a lambda. The lambda catches only `RuntimeException`; Errors still propagate as they do now. It reads `errorHandler` at run time, not at scheduling time, so a handler installed after the singleton already holds tasks still covers them. For a periodic task the exception goes to the handler and the wrapper then returns normally, so the executor queues the next tick. For a one-shot task the wrapper passes the exception to the handler and then rethrows it. There is no later run to protect, and rethrowing keeps `future.get()` failing with the same exception as before. That means callers of `scheduleOnce` see no difference in the future they hold.

`schedule` and `scheduleRepeating` pass the wrapper to the executor. The `ScheduledTaskHandle` is still built from the returned future and the original task, so anything the handle exposes about the task stays the same. The handle probably cancels through the future, and the future belongs to the wrapped runnable, so cancelling still stops the real task. That is worth checking in `ScheduledTaskHandle` before relying on it. `getInitialDelay` and `getPeriod` are still read from the original `PeriodicTask`. The handler receives the original task, not the wrapper, so it can tell which task failed.

Comments have to follow. The file header gains a sentence about the handler. The comment in `schedule` that says an exception cancels all later ticks becomes "unless an error handler is set". The remark that a period of zero or less makes the executor throw `IllegalArgumentException` stays true, because the wrapper does not touch the period.

There are a few edge cases. A handler that itself throws lets that exception out of the wrapper, so a periodic task then ends just as today. That seems right: a broken handler should not turn into an endless stream of failures. Clearing the handler with null restores the old behaviour from the next run on. Runs can happen on either of the pool's two threads, so the field is volatile, and the handler must be thread-safe on the caller's side. It is invoked on the scheduler thread, not on the main thread. `TaskScheduler` instances made through the public constructor each have their own handler, which fits their having their own pool.

Take a `PeriodicTask` with initial delay 0 and period 1000 that throws an `IllegalStateException` on its third run, at 2000 ms. Today the ticks at 0 and 1000 run, the one at 2000 throws, and nothing runs again. The future reports the exception and `isDone` is true. With a handler set, the handler receives that task and the exception at 2000 ms, and the tick at 3000 runs as planned. Without a handler the outcome is the same as today. Now take `scheduleOnce(this::onExpired, 500)` where `onExpired` throws. With a handler, the handler is called once at about 500 ms, and `get()` on the future still throws an `ExecutionException` whose cause is the same exception. Without one, only the future records it, as now.

A test should pin down four things. A throwing periodic task keeps ticking with a handler and stops without one. A one-shot future still fails exceptionally while the handler still receives the exception. A handler set after scheduling still catches failures of an earlier task. An exception thrown from the handler itself ends the periodic task.

@@ -3,7 +3,8 @@
  * singleton and offers fixed-rate and one-shot scheduling in milliseconds. Each scheduling method
  * rejects a null task with IllegalArgumentException and returns null once shutdown has been
  * called, so callers must handle a null result. After shutdown, queued delayed and periodic tasks
- * are dropped rather than run.
+ * are dropped rather than run. Exceptions thrown by tasks are passed to the error handler when one
+ * is set; a periodic task then keeps its later ticks instead of being cancelled.
  */
 package com.alberio.sdwanvpn.schedule;
 
@@ -28,6 +29,25 @@
     private final ScheduledThreadPoolExecutor executor;
 
     /**
+     * Receives a RuntimeException thrown by a scheduled task, on the scheduler thread that ran it.
+     */
+    public interface TaskErrorHandler {
+        void onTaskError(Runnable task, RuntimeException error);
+    }
+
+    private volatile TaskErrorHandler errorHandler;
+
+    /**
+     * Sets the handler that receives exceptions thrown by tasks of this scheduler, or clears it
+     * with null. It is read on every run, so it also applies to tasks scheduled earlier. While a
+     * handler is set, a periodic task that throws keeps running at its later ticks; a one-shot
+     * task still fails its future with the same exception.
+     */
+    public void setErrorHandler(TaskErrorHandler handler) {
+        this.errorHandler = handler;
+    }
+
+    /**
      * The constructor is public, so further instances with their own pools can exist besides the
      * one from getInstance.
      */
@@ -45,9 +65,10 @@
             return null;
         }
         // At a fixed rate, a tick that overruns its period delays the next one rather than
-        // overlapping it, and an exception thrown by the task cancels all later ticks. A period of
-        // zero or less makes the executor throw IllegalArgumentException.
-        ScheduledFuture<?> future = executor.scheduleAtFixedRate(task, task.getInitialDelay(), task.getPeriod(), TimeUnit.MILLISECONDS);
+        // overlapping it. An exception thrown by the task cancels all later ticks unless an error
+        // handler is set, which then receives it while the ticks go on. A period of zero or less
+        // makes the executor throw IllegalArgumentException.
+        ScheduledFuture<?> future = executor.scheduleAtFixedRate(guard(task, true), task.getInitialDelay(), task.getPeriod(), TimeUnit.MILLISECONDS);
         return new ScheduledTaskHandle(future, task);
     }
 
@@ -60,7 +81,7 @@
         }
         // Starts at once and uses delay as the period: with delay 1000 the task runs at 0, 1000,
         // 2000 ms and so on.
-        ScheduledFuture<?> future = executor.scheduleAtFixedRate(task, 0, delay, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> future = executor.scheduleAtFixedRate(guard(task, true), 0, delay, TimeUnit.MILLISECONDS);
         return new ScheduledTaskHandle(future, task);
     }
 
@@ -71,7 +92,7 @@
         if (executor.isShutdown()) {
             return null;
         }
-        return executor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+        return executor.schedule(guard(runnable, false), delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -83,4 +104,25 @@
             this.executor.shutdown();
         }
     }
+
+    /**
+     * Wraps a task so that a RuntimeException reaches the error handler. Without a handler, or for
+     * a one-shot task, the exception is rethrown as before; errors are never caught.
+     */
+    private Runnable guard(Runnable task, boolean periodic) {
+        return () -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                TaskErrorHandler handler = errorHandler;
+                if (handler == null) {
+                    throw e;
+                }
+                handler.onTaskError(task, e);
+                if (!periodic) {
+                    throw e;
+                }
+            }
+        };
+    }
 }
